Skipping, single reads, bulk reads and the available count should all describe the same stream, the one with the orientation block inserted. Today skipping near the start discards source bytes in place of inserted ones, so image data goes missing. The available count ignores inserted bytes still to come. With an orientation of -1, single-byte reading reports end of stream at the orientation byte. A bulk read near the start can return more bytes than requested, and a zero-length one can still consume data. Position tracking must also hold up on streams beyond the int range.

The class presents one output sequence: two source bytes, then inserted bytes at positions 2 through 31, then the rest of the source. A caller should be able to move through that sequence by read, bulk read or skip and end up in the same place. The present code gets this right only for some combinations, because several methods speak in source bytes while position speaks in output bytes.

The worst case is skip. It hands the whole byteCount to super.skip and then adds the result to position. That is only sound once the inserted region is behind us. Before that, every inserted position stepped over costs a real source byte, and those bytes can never be delivered afterwards.

Take a source of 100 bytes and a call to skip(40) on a fresh stream. Today 40 source bytes are consumed, position becomes 40, and the next read returns source byte 40. In the output sequence, though, the first 40 bytes are two from the source, 30 inserted and eight more from the source, so the next byte should be source byte 10. Under the new lines the source is asked for two, position moves over 30 without touching the source, and the source is asked for the remaining eight. The call returns 40 and the next read gives source byte 10.

A shorter skip is more deceptive. After skip(10) position is 10, and the next read returns the table byte that belongs there, so everything looks fine. The source has lost ten bytes instead of two, however, so when output returns to the source after position 31 it resumes at source byte 10 and bytes 2 through 9 are gone. A test that checks only the next byte would miss this; it has to read to the end and compare the whole tail.

I considered implementing skip by reading into a scratch buffer and throwing the result away, since that would reuse the region logic. But it gives up the source's own skip, which may well be a cheap seek, for the long stretch where no insertion is involved. Splitting the request by region keeps that delegation. Once position is above ORIENTATION_POSITION the call goes straight to super.skip, so even odd arguments such as negative counts reach the source there as they do now.

Short skips need care. If the source skips fewer than the bytes still missing before position 2, I return that count at once, because moving into the inserted region would put it in the wrong place. When the first two bytes are done, I do continue through the inserted bytes and into the source within one call, so a caller asking for 40 is not handed a needlessly short result. If that last source skip throws, the count is lost to the caller, but position already stands past the insertion and remains true.

The available count has the same confusion in a milder form. Nothing here overrides it, so it reports the source's figure alone. With position 5 and a source reporting 0, the caller hears 0 although 27 inserted bytes can be had without blocking. The new method adds the inserted bytes still ahead, giving 27 there, and 130 for a fresh stream whose source reports 100. It adds them only if the source can supply what is missing of its first two bytes: a fresh stream whose source reports 1 still answers 1, since the inserted bytes lie behind a byte that may block. The sum is done in long and capped at the int maximum.

Single-byte read has a gap at position 31. The mask with 255 applies to the table branch of the conditional but not to orientation, which is a signed byte. If it holds -1, read returns -1, the caller takes that for end of stream, and position does not advance, so every later single read says the same. I expect -1 to be an accepted value, though the constructor's range check is worth confirming. The bulk path stores the byte and carries on, so the two disagree today. Masking gives 255 and lets the stream continue; values from 0 to 8 come out unchanged. I am also unfolding the nested conditional, since its precedence is what hides the problem.

Bulk read is nearly right, but before position 2 it asks the source for 2 - position bytes whatever length says. A call with length 1 on a fresh stream can therefore write two bytes and return 2. Taking the smaller of the two limits it to what was requested. At position 31 a length of zero still stores a byte and returns 1; it should return 0 and leave that byte for the next call.

I am leaving bulk read's habit of stopping at region boundaries alone. Short reads are allowed by the InputStream contract, and joining regions would change how results arrive without correcting any of them.

The counter itself is the last weak point. It is an int that keeps growing with the source, so after enough data it wraps negative. Negative values satisfy position < 2, which turns the bulk request into a nonsensical 2 - position, and counting up again would eventually reach the insertion a second time. Beyond 31 the exact value has no use, so a small advance method holds it at 32. All three places that move position go through it, which beats widening the field to long because there is then no growing number to reason about.

Tests should build the expected output once by reading everything singly, then compare it with what remains after each skip length from 0 to past 32, starting from several positions, including 1, 2 and 31. Separate cases should pin down a source that skips one byte at a time, a source shorter than two bytes, orientation -1 read both ways, bulk reads of length 0 and 1 near the boundaries, and the available figures above. The wrap is harder to reach cheaply; a synthetic source whose skip simply returns the requested count would do it without real data.

@@ -1,8 +1,9 @@
 /*
  * Inserts a fixed 29-byte block and then one orientation byte after the first two bytes of the
  * wrapped stream, then passes the remaining source bytes through. A single position counter,
- * advanced by read and skip, decides which region each output byte comes from. Mark and reset are
- * refused.
+ * advanced by read and skip and held just past the orientation byte once it gets there, decides
+ * which region each output byte comes from. Read, skip and available all count output bytes, the
+ * inserted ones included. Mark and reset are refused.
  */
 package o;
 
@@ -57,6 +58,17 @@
         this.orientation = (byte) orientation;
     }
 
+    public int available() throws IOException {
+        int available = super.available();
+        // The inserted bytes count only if the source can first supply what is still missing of its
+        // first two bytes; until then a read could block before reaching them.
+        if (position > ORIENTATION_POSITION || available < 2 - position) {
+            return available;
+        }
+        int inserted = ORIENTATION_POSITION + 1 - Math.max(position, 2);
+        return (int) Math.min(Integer.MAX_VALUE, (long) available + inserted);
+    }
+
     public void mark(int readLimit) {
         throw new UnsupportedOperationException();
     }
@@ -64,17 +76,17 @@
     public int read() throws IOException {
         // Positions 0 and 1 and those above 31 come from the source, 2 to 30 come from EXIF_HEADER
         // at position minus 2, and 31 is the orientation. Masking with 255 keeps negative table
-        // bytes from looking like end of stream.
-        int result = (position < 2 || position > ORIENTATION_POSITION)
-                ? super
-                .read()
-                : position
-                        == ORIENTATION_POSITION ? orientation : EXIF_HEADER[position
-                        - 2]
-                        & 255;
-        if (result
-                != -1) {
-            ++position;
+        // bytes and an orientation of -1 from looking like end of stream.
+        int result;
+        if (position < 2 || position > ORIENTATION_POSITION) {
+            result = super.read();
+        } else if (position == ORIENTATION_POSITION) {
+            result = orientation & 255;
+        } else {
+            result = EXIF_HEADER[position - 2] & 255;
+        }
+        if (result != -1) {
+            advance(1);
         }
         return result;
     }
@@ -85,12 +97,16 @@
             read = super
                     .read(buffer, offset, length);
         } else if (position == ORIENTATION_POSITION) {
+            // A zero length asks for nothing, so the orientation stays for the next call.
+            if (length == 0) {
+                return 0;
+            }
             buffer[offset] = orientation;
             read = 1;
         } else if (position < 2) {
             // Reads at most enough to finish the first two source bytes, so the insertion starts
-            // exactly at position 2.
-            read = super.read(buffer, offset, 2 - position);
+            // exactly at position 2, and never more than the caller asked for.
+            read = super.read(buffer, offset, Math.min(2 - position, length));
         } else {
             // From position 2 with length 100, min(29, 100) = 29 header bytes are copied, so the
             // next call lands at 31 and returns only the orientation byte.
@@ -101,18 +117,43 @@
         }
         if (read
                 > 0) {
-            position += read;
+            advance(read);
         }
         return read;
     }
 
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        // Skipped bytes come from the source and advance position by the same count.
-        if (skipped > 0L) {
-            position = (int) (position + skipped);
+        if (position > ORIENTATION_POSITION) {
+            return super.skip(byteCount);
+        }
+        long skipped = 0L;
+        if (position < 2) {
+            // Asks the source only for what is left of its first two bytes. If it skips fewer, the
+            // insertion has not been reached yet and the short count is returned.
+            skipped = super.skip(Math.min(2 - position, byteCount));
+            if (skipped > 0L) {
+                advance(skipped);
+            }
+            if (position < 2) {
+                return skipped;
+            }
+        }
+        if (skipped < byteCount) {
+            // Inserted bytes are skipped by moving position alone; the source is not touched.
+            long inserted = Math.min(ORIENTATION_POSITION + 1 - position, byteCount - skipped);
+            advance(inserted);
+            skipped += inserted;
+        }
+        if (skipped < byteCount) {
+            skipped += super.skip(byteCount - skipped);
         }
         return skipped;
+    }
+
+    private void advance(long count) {
+        // Past the orientation byte the exact position no longer matters, so it stops there instead
+        // of growing until it overflows on a very long source.
+        position = (int) Math.min(ORIENTATION_POSITION + 1L, position + count);
     }
 
     public boolean markSupported() {
